The mention tests spell out the full escaped INSERT_MENTION JSON by hand in two places, so the command's field names and the blue color are repeated. A slip in one copy would quietly test a different command. Build the command in one place.

Two tests each build an INSERT_MENTION command as one long escaped string literal: the text, offset and index are written inline, and the BLUE components are spliced in before the closing brace. The only parts that differ between the two are the mention text, the offset and the index. Every other character is repeated. That includes the "msg", "text", "offset" and "index" keys and the backslash-escaped quotes. A typo in one copy, such as a dropped quote or a misspelled key, would change what the field under test receives. The test might then fail for an unclear reason, or pass while no longer exercising the offset logic it describes.

I want a small private helper, insertMention, next to the existing mentions helper. It takes the mention text, the offset and the index, and sends the command with BLUE spliced in exactly as now. The call sites then show only the values that matter to each test, which also makes the comments about offset 3 and offset 0 easier to match with the call. I considered also wrapping RESET_MENTION, since its list entries are built the same way. Those entries differ more in shape, though: one test sends two entries and two tests send one. A helper for them would need its own entry formatter, and that is a separate, larger step. I keep this change to the insert command.

The helper must produce the same JSON string byte for byte, so the field's parsing sees nothing new. For the first test, insertMention("@bob", 3, 7) builds {"msg":"INSERT_MENTION","text":"@bob","offset":3,"index":7,"color_r":0,...,"color_a":1}, which is what the literal sends today. For the backspace test, insertMention("@bob", 0, 5) gives the same string as the current literal with offset 0 and index 5. The helper declares throws Exception like the tests that call it, since send is called from those tests under that clause.

No assertions change. The tests still check the resulting text, the 3..7 mention range, the blue tint and the reported DELETE_MENTION index, so the coverage stays as it is. The comment on BLUE, which says it is spliced into mention commands, remains accurate.

@@ -42,6 +42,13 @@
         return ranges;
     }
 
+    /** Sends INSERT_MENTION for mention, replacing offset chars before the caret, tinted blue. */
+    private void insertMention(String mention, int offset, int index) throws Exception
+    {
+        send("{\"msg\":\"INSERT_MENTION\",\"text\":\"" + mention + "\",\"offset\":" + offset
+                + ",\"index\":" + index + "," + BLUE + "}");
+    }
+
     @Test
     public void insertMentionReplacesTheOffsetCharsBeforeTheCaret() throws Exception
     {
@@ -51,7 +58,7 @@
 
         // Caret 6 sits before '!'. Offset 3 replaces the three chars before it, "@bo" at 3..6,
         // with "@bob", so the mention spans 3..7.
-        send("{\"msg\":\"INSERT_MENTION\",\"text\":\"@bob\",\"offset\":3,\"index\":7," + BLUE + "}");
+        insertMention("@bob", 3, 7);
 
         Editable text = edit.getText();
         assertEquals("hi @bob!", text.toString());
@@ -88,7 +95,7 @@
         send("{\"msg\":\"SET_CARET\",\"value\":2}");
         // Offset 0 replaces nothing, so "@bob" goes in at caret 2, giving "x @bob" with the
         // mention at 2..6.
-        send("{\"msg\":\"INSERT_MENTION\",\"text\":\"@bob\",\"offset\":0,\"index\":5," + BLUE + "}");
+        insertMention("@bob", 0, 5);
         events.clear();
 
         // The caret is at the mention's end, so all four chars go and index 5 is reported.
